Internal trace records (the 5G CTF records, the GPB records and the copied ASN.1 records) take their node, module and trace event from the name of the layer's first field. Today that name is parsed by three identical copies of fragile code. A name with no colon, or with fewer than three underscore-separated parts, throws out of the builder. A node name that appears again later in the name yields a truncated module. A node that is the last part yields a nonsense module. Well-formed names must parse exactly as they do now. Malformed names should produce a parse-error record, like other parse failures in this builder, instead of an exception.

Three methods read the first field of an internal trace layer and take its name apart: populateAlltraceCtf5G, buildInternalGPBTrace and buildInternalAsn1Trace. Each splits the name on ":" and takes index 1 as the trace event. It splits the part before the colon on "_" and takes index 2 as the node. The module is a substring that starts at lastIndexOf("_" + node + "_") plus the node length plus two. The three copies agree with one another, so any flaw in the rule shows up in all three record kinds.

The first flaw is that nothing checks the shape of the name. A name with no colon, such as "a_b_NODE_M", makes firstSplit[1] throw ArrayIndexOutOfBoundsException. A name with only two underscore parts before the colon, such as "a_NODE:EV", throws at index 2. Neither exception is caught in these methods. They go up to the analyzer, which adds whatever these methods return to its own list. So one odd trace line can stop a record from being built at all. The protocol path handles this more gently: traverseProtocolLayer turns a builder's NullPointerException into a PARSE_ERROR record that carries the formatted message.

The second flaw is quieter and produces wrong data. The module is found by searching for the node text, not by position. With "x_y_DU_MOD_DU_SUB:EV" the node is "DU". lastIndexOf("_DU_") finds the second occurrence at index 10, so the module comes out as "SUB" when it should be "MOD_DU_SUB". When the node is the last part, as in "a_b_NODE:EV", lastIndexOf returns -1. The start index is then -1 + 4 + 2 = 5, and the module becomes "ODE": a fragment of the node, with no error raised.

I want one parser, written once and used by all three methods. It locates the parts by position. The event is the text between the first colon and the next colon, or the end of the name. That matches split(":")[1] for "P:EV" and for "P:EV:X". The node is the text between the second underscore and the third underscore (or the colon). The module is everything after the third underscore, and it is empty when nothing follows the node. A missing colon, fewer than two underscores before the colon, or an empty node makes the header malformed. The parser does not throw in these cases; it returns a value that reports itself as invalid.

I check compatibility on the example already in the comment. For "x_y_NODE_MOD_A:EV" the first three underscores before the colon sit at 1, 3 and 8. The node is the text from 4 to 8, "NODE", and the module starts at 9, "MOD_A", the same as the current 3+4+2 = 9. The event is "EV". Consecutive underscores behave the same too. For "a__N_M" the split gives ["a","","N","M"] and the node is "N"; the positional scan finds underscores at 1, 2 and 4 and also gives "N". A trailing underscore, as in "a_b_N_:EV", gives module "" both ways. Only the two broken cases change. "x_y_DU_MOD_DU_SUB:EV" now gives "MOD_DU_SUB", and "a_b_NODE:EV" gives an empty module. I accept an empty event after a colon, such as "P:" or "P::EV". Nothing about such a name makes the node or module doubtful.

I considered keeping the split-based code and wrapping each copy in a try/catch, which is what traverseProtocolLayer does. That would stop the crashes but would leave the wrong modules in place, and three places would still need to stay in step. Validating the shape once and computing positions fixes both problems. Each method is left with one thing to decide, which is what to record when the header is invalid.

What a malformed header produces is the part a caller will notice, so I follow the existing parse-error convention. Protocol is set to PARSE_ERROR. Message name is the text followed by a fixed suffix, and the whole message goes in as a data line through traceFormatter. The record keeps the timestamp it already has, the file name from the context and external set to false, so it still shows up among the internal records. Node, module and trace event stay unset. There is usually no message name to prefix at this point, because in populateAlltraceCtf5G the msg_name child is read after the header, so the prefix is the unparsable trace type name. I expose the suffix as a public constant next to SPBAG, so code that wants to recognise these records does not have to repeat the string.

In populateAlltraceCtf5G, a malformed header adds the error record and returns right away. The children of that field are not turned into elements or body text, because they belong to a trace whose origin cannot be read. A valid header goes through a small helper that sets node, module, event, file name and the external flag, which is what the old lines did. This method still does not set a reference line number. The analyzer sets refLineNumber from the context on some records itself, and I do not want to change which records carry it.

buildInternalGPBTrace reads the same outer name for every GoogleProtocolBuffers sub layer, so I parse it once, lazily, on the first matching sub layer. A layer with no such sub layer never touches getField(0), just as now, and still returns without a new record. If the name is malformed, I add one error record, with its timestamp, unformatted time and reference line number, and leave the loop. Every further sub layer would fail in the same way, and one error record per layer tells the reader enough. With a valid header, every record gets the same node, module, event, file name, reference line and external flag as before, and traceTypeField stays in use for the children loop that follows.

buildInternalAsn1Trace returns its record rather than adding it, and the caller puts it into a temporary list. For a malformed name I still return the copy, turned into a parse-error record. Its copied data lines stay, the formatted message is added as one more line, and the reference line number is set in both cases. Returning null would break a caller that adds the result directly.

The header comments have to follow. The class comment should say that internal headers that cannot be parsed become PARSE_ERROR records. The comment on the node and module rule in populateAlltraceCtf5G currently walks through the lastIndexOf arithmetic and needs to describe the positional rule. The buildInternalGPBTrace and buildInternalAsn1Trace javadocs need a sentence on what happens to a bad name. The Asn1 comment that says the module "is what follows _node_" no longer describes the code.

The parser becomes a small package-private nested class with a static parse method, an isValid check and plain getters. It can then be tested without building layers or messages. For the record methods, the record setters are called in a different order than before, but they are independent setters, so the resulting records are the same for valid names.

A test should pin down the parse results for "x_y_NODE_MOD_A:EV", "P:EV:X", "a__N_M:EV", "a_b_N_:EV", "x_y_DU_MOD_DU_SUB:EV" (module "MOD_DU_SUB") and "a_b_NODE:EV" (module ""). It should also check that "a_b_NODE_M", "a_NODE:EV", ":EV" and "a_b__M:EV" come out invalid. At the record level, populateAlltraceCtf5G with a colon-less name should return a list that ends with a PARSE_ERROR record whose message name is the name plus the suffix. buildInternalGPBTrace with two GPB sub layers and a bad name should add exactly one record. A layer with no GPB sub layer should add none, even when it has no fields.

@@ -5,7 +5,9 @@
  * each named layer to its builder, together with the record built for its parent layer. The other
  * public methods build records directly for particular header or event formats, format a timestamp
  * for each, and append to the same list. Every list-returning method returns that shared list, so
- * records from earlier calls stay in it.
+ * records from earlier calls stay in it. Internal trace records take their node, module and trace
+ * event from the name of the layer's first field; a name that cannot be parsed gives a
+ * PARSE_ERROR record instead of an exception.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -65,6 +67,11 @@
      * the two spellings must stay identical.
      */
     public static final String SPBAG = "SPBAG";
+    /**
+     * Appended to the trace type name to form the message name of an internal record whose first
+     * field name cannot be parsed into node, module and trace event.
+     */
+    public static final String INTERNAL_TRACE_HEADER_ERROR = " - malformed internal trace header";
 
     /**
      * Looked up with the exact layer.getName(), so keys are case-sensitive and a layer whose name
@@ -582,20 +589,17 @@
 	Long utcTimeNanoseconds = message.getContext().getNanoseconds();
 	flowTraceRecord.getMeta().setUnformattedTime(utcTimeNanoseconds);
 
-	// The first field's name must contain a colon and at least three underscore-separated parts
-	// before it. For "x_y_NODE_MOD_A:EV", node is "NODE", lastIndexOf("_NODE_") is 3, and 3+4+2 =
-	// 9 gives module "MOD_A". The event is "EV".
+	// The first field's name is parsed by position. For "x_y_NODE_MOD_A:EV" the node is the third
+	// underscore part "NODE", the module is everything after it, "MOD_A", and the event is "EV". A
+	// name that cannot be parsed gives a parse-error record, and its children are not read.
 	IField traceTypeField = layer.getField(0);
-	String[] firstSplit = traceTypeField.getName().split(":");
-	String node = firstSplit[0].split("_")[2];
-	String module = firstSplit[0].substring(firstSplit[0].lastIndexOf("_" + node + "_") + node.length() + 2);
-	String traceEvent = firstSplit[1];
-
-	flowTraceRecord.getMeta().setFromNode(FlowNodeType.getFlowNodeType(node));
-	flowTraceRecord.getMeta().setInternalFromModule(module);
-	flowTraceRecord.getMeta().setTraceEvent(traceEvent);
-	flowTraceRecord.setFileName(message.getContext().get(FILENAME));
-	flowTraceRecord.setExternal(false);
+	InternalTraceHeader header = InternalTraceHeader.parse(traceTypeField.getName());
+	if (!header.isValid()) {
+	    markInternalTraceHeaderError(message, header, flowTraceRecord);
+	    flowTraceRecords.add(flowTraceRecord);
+	    return flowTraceRecords;
+	}
+	applyInternalTraceHeader(message, header, flowTraceRecord);
 
 	List<IField> messageFields = new ArrayList<IField>();
 	// Children that are flow information types become elements when they are parameters and go
@@ -639,10 +643,15 @@
     /**
      * Adds one record for each sub layer whose type name is "GoogleProtocolBuffers"; other sub
      * layers add nothing. Each of these records reads the node, module and event from the same
-     * first field of the outer layer.
+     * first field of the outer layer. That name is parsed once, on the first matching sub layer. If
+     * it cannot be parsed, a single parse-error record is added for the layer and no further sub
+     * layers are read.
      */
     public List<FlowTraceRecord> buildInternalGPBTrace(IMessage message, ILayer layer) {
 	List<ILayer> subLayers = layer.getSubLayers();
+	// Parsed lazily, so a layer without GoogleProtocolBuffers sub layers never reads its first
+	// field.
+	InternalTraceHeader header = null;
 	for (ILayer subLayer : subLayers) {
 	    if (subLayer.getType().getName().equals("GoogleProtocolBuffers")) {
 		FlowTraceRecord flowTraceRecord = new FlowTraceRecord();
@@ -657,17 +666,18 @@
 		flowTraceRecord.getMeta().setUnformattedTime(utcTimeNanoseconds);
 
 		IField traceTypeField = layer.getField(0);
-		String[] firstSplit = traceTypeField.getName().split(":");
-		String node = firstSplit[0].split("_")[2];
-		String module = firstSplit[0].substring(firstSplit[0].lastIndexOf("_" + node + "_") + node.length() + 2);
-		String traceEvent = firstSplit[1];
-
-		flowTraceRecord.getMeta().setFromNode(FlowNodeType.getFlowNodeType(node));
-		flowTraceRecord.getMeta().setInternalFromModule(module);
-		flowTraceRecord.getMeta().setTraceEvent(traceEvent);
-		flowTraceRecord.setFileName(message.getContext().get(FILENAME));
+		if (header == null) {
+		    header = InternalTraceHeader.parse(traceTypeField.getName());
+		}
 		flowTraceRecord.getMeta().setRefLineNumber(message.getContext().get(REF_LINE_NUMBER, Long.class));
-		flowTraceRecord.setExternal(false);
+		if (!header.isValid()) {
+		    // Every sub layer shares the same unparsable name, so one error record stands for the
+		    // whole layer.
+		    markInternalTraceHeaderError(message, header, flowTraceRecord);
+		    flowTraceRecords.add(flowTraceRecord);
+		    break;
+		}
+		applyInternalTraceHeader(message, header, flowTraceRecord);
 
 		flowTraceRecord.getMeta().setInternalGPBProtocol(subLayer.getName());
 
@@ -730,7 +740,9 @@
 
     /**
      * Builds a new internal record from an existing one and returns it without adding it to
-     * flowTraceRecords. The caller decides what to do with it.
+     * flowTraceRecords. The caller decides what to do with it. If the layer's first field name
+     * cannot be parsed, the copy is returned as a parse-error record with node, module and trace
+     * event unset.
      */
     public FlowTraceRecord buildInternalAsn1Trace(IMessage message, ILayer layer, FlowTraceRecord flowTraceRecord) {
 
@@ -753,22 +765,43 @@
 	newFTR.addElements(flowTraceRecord.getElementData(), hideList);
 
 	// Same parsing as populateAlltraceCtf5G: node is the third underscore part before the colon,
-	// and the module is what follows "_node_".
-	IField traceTypeField = layer.getField(0);
-	String[] firstSplit = traceTypeField.getName().split(":");
-	String node = firstSplit[0].split("_")[2];
-	String module = firstSplit[0].substring(firstSplit[0].lastIndexOf("_" + node + "_") + node.length() + 2);
-	String traceEvent = firstSplit[1];
-
-	newFTR.getMeta().setFromNode(FlowNodeType.getFlowNodeType(node));
-	newFTR.getMeta().setInternalFromModule(module);
-	newFTR.getMeta().setTraceEvent(traceEvent);
-	newFTR.setFileName(message.getContext().get(FILENAME));
+	// and the module is everything after the underscore that ends it.
+	InternalTraceHeader header = InternalTraceHeader.parse(layer.getField(0).getName());
+	if (header.isValid()) {
+	    applyInternalTraceHeader(message, header, newFTR);
+	} else {
+	    markInternalTraceHeaderError(message, header, newFTR);
+	}
 	newFTR.getMeta().setRefLineNumber(message.getContext().get(REF_LINE_NUMBER, Long.class));
-	newFTR.setExternal(false);
 
 	return newFTR;
 
+    }
+
+    /**
+     * Writes the parsed node, module and trace event onto an internal record, together with the
+     * source file name and the internal flag. The header must be valid.
+     */
+    private void applyInternalTraceHeader(IMessage message, InternalTraceHeader header, FlowTraceRecord flowTraceRecord) {
+	flowTraceRecord.getMeta().setFromNode(FlowNodeType.getFlowNodeType(header.getNode()));
+	flowTraceRecord.getMeta().setInternalFromModule(header.getModule());
+	flowTraceRecord.getMeta().setTraceEvent(header.getTraceEvent());
+	flowTraceRecord.setFileName(message.getContext().get(FILENAME));
+	flowTraceRecord.setExternal(false);
+    }
+
+    /**
+     * Turns an internal record whose trace type name could not be parsed into a parse-error
+     * record. Node, module and trace event stay unset. The message name becomes the trace type
+     * name followed by INTERNAL_TRACE_HEADER_ERROR, and the whole message is formatted as a data
+     * line, as for parse errors in the protocol builders.
+     */
+    private void markInternalTraceHeaderError(IMessage message, InternalTraceHeader header, FlowTraceRecord flowTraceRecord) {
+	flowTraceRecord.setFileName(message.getContext().get(FILENAME));
+	flowTraceRecord.setExternal(false);
+	flowTraceRecord.getMeta().setProtocol(FlowProtocol.PARSE_ERROR);
+	flowTraceRecord.getMeta().setMessageName(header.getTraceTypeName() + INTERNAL_TRACE_HEADER_ERROR);
+	flowTraceRecord.addTraceRecordDataLine(traceFormatter.format(message.getContext(), message));
     }
 
     /**
@@ -974,4 +1007,78 @@
 	element.setElementValue(Utils.getValue(parameter.getFormat(), field));
 	flowTraceRecord.addElement(element);
     }
+
+    /**
+     * Node, module and trace event read from the name of the first field of an internal trace
+     * layer. The name is expected as prefix:event, where the prefix holds at least three
+     * underscore-separated parts. The third part is the node, and everything after the underscore
+     * that ends it is the module, which is empty when nothing follows the node. The event is the
+     * text between the first colon and the next colon or the end of the name. A name without a
+     * colon, with fewer than three parts before it, or with an empty node is kept as malformed
+     * instead of throwing.
+     */
+    static final class InternalTraceHeader {
+	private final String traceTypeName;
+	private final String node;
+	private final String module;
+	private final String traceEvent;
+
+	private InternalTraceHeader(String traceTypeName, String node, String module, String traceEvent) {
+	    this.traceTypeName = traceTypeName;
+	    this.node = node;
+	    this.module = module;
+	    this.traceEvent = traceEvent;
+	}
+
+	/**
+	 * Parses the trace type name. Never throws for a malformed name; check isValid before
+	 * reading node, module or trace event.
+	 */
+	static InternalTraceHeader parse(String traceTypeName) {
+	    int colon = traceTypeName.indexOf(':');
+	    if (colon < 0) {
+		return malformed(traceTypeName);
+	    }
+	    int nextColon = traceTypeName.indexOf(':', colon + 1);
+	    String traceEvent = nextColon < 0 ? traceTypeName.substring(colon + 1) : traceTypeName.substring(colon + 1, nextColon);
+
+	    String prefix = traceTypeName.substring(0, colon);
+	    int firstUnderscore = prefix.indexOf('_');
+	    int secondUnderscore = firstUnderscore < 0 ? -1 : prefix.indexOf('_', firstUnderscore + 1);
+	    if (secondUnderscore < 0) {
+		return malformed(traceTypeName);
+	    }
+	    int thirdUnderscore = prefix.indexOf('_', secondUnderscore + 1);
+	    String node = thirdUnderscore < 0 ? prefix.substring(secondUnderscore + 1) : prefix.substring(secondUnderscore + 1, thirdUnderscore);
+	    if (node.isEmpty()) {
+		return malformed(traceTypeName);
+	    }
+	    String module = thirdUnderscore < 0 ? "" : prefix.substring(thirdUnderscore + 1);
+	    return new InternalTraceHeader(traceTypeName, node, module, traceEvent);
+	}
+
+	private static InternalTraceHeader malformed(String traceTypeName) {
+	    return new InternalTraceHeader(traceTypeName, null, null, null);
+	}
+
+	boolean isValid() {
+	    return node != null;
+	}
+
+	String getTraceTypeName() {
+	    return traceTypeName;
+	}
+
+	String getNode() {
+	    return node;
+	}
+
+	String getModule() {
+	    return module;
+	}
+
+	String getTraceEvent() {
+	    return traceEvent;
+	}
+    }
 }
